Calling replaceItems with the adapter's own list, for example the one from getItems() or the list handed to the constructor, currently empties the adapter. The refresh should keep the existing items. Refreshing with the same list, with or without clearing first, should give the same result as passing a separate copy of it.

The constructor keeps the caller's list as is, so `this.items` and the caller's list are often the same object. `getItems()` also returns that same object. When `replaceItems(items, true)` gets that list, it first calls `this.items.clear()`. Because both names point to one list, this also empties the source. The `items.size() > 0` check is then false, so nothing is added back. `notifyDataSetChanged()` then shows an empty list. The same thing happens through the one-argument overload and through subclasses that forward to it.

Example: the adapter holds [a, b] and calls `replaceItems(getItems())`. Today the result is an empty list and `getCount()` returns 0. After the fix the result is [a, b] and the count is 2. With `clearPre` false, the same call should append a copy and give [a, b, a, b]. Today that only works because the list's own `addAll` happens to snapshot itself first, and that depends on the list implementation.

I could refuse this case or return early when the lists are identical. But an early return would skip the refresh, and the existing comment promises that a refresh always happens. Refusing would break callers who use this as a plain "refresh" call. The simpler fix is to copy the incoming list into a new `ArrayList` when it is the very same object as `this.items`, and to do that before anything is cleared. Then clear and append work from that copy. The copy only happens in the aliased case, so other callers still get their elements added straight from their own list. A null or empty list still triggers `notifyDataSetChanged()` as before.

Typing the source as `List<? extends T>` lets me compare it by reference with `this.items` without casts. It also lets me pass it to `addAll` unchanged. The comment in the constructor already warns that the caller's list is shared, so I will add a sentence there saying that handing it back to `replaceItems` is safe. I will also extend the comment in `replaceItems` itself. A test should pin down three cases: `replaceItems(getItems())` keeping its items, the append case doubling them, and a distinct list still replacing the contents as before.

@@ -23,7 +23,7 @@
 
     public BaseListAdapter(Context context, List<T> datas, int layoutRes) {
         // A given list is kept as is, so removeItem and replaceItems change the caller's list too.
-        // Null gets a fresh empty list.
+        // Passing that same list back to replaceItems is safe. Null gets a fresh empty list.
         this.items = (datas == null) ? new ArrayList<T>() : datas;
         this.context = context;
         this.layoutRes = layoutRes;
@@ -115,12 +115,17 @@
 
     public <K extends T> void replaceItems(List<K> items, boolean clearPre) {
         // With clearPre false the new items are appended. A null or empty list still triggers a
-        // refresh.
+        // refresh. The adapter's own list may be passed in; it is copied first so that clearing
+        // does not also empty the source.
+        List<? extends T> source = items;
+        if (source != null && source == this.items) {
+            source = new ArrayList<T>(source);
+        }
         if (clearPre) {
             this.items.clear();
         }
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (source != null && source.size() > 0) {
+            this.items.addAll(source);
         }
         notifyDataSetChanged();
     }
